The app holds decoded images in memory for both image loaders, but pays no attention to the device it runs on. Universal Image Loader always gets the same small memory cache, however large the heap is. When the system runs critically short of memory, or the app sits in the background and is a candidate for being killed, neither loader gives anything back. Image memory should scale with the device's heap, within sensible bounds and never below today's amount, and both loaders should empty their memory caches under real memory pressure. Merely leaving the screen should not empty them.

The application object sets up two image loaders, and each keeps its own decoded bitmaps. Universal Image Loader is built with `new LruMemoryCache(4 * 1024 * 1024)`, a constant 4194304 bytes, and its default options ask for `cacheInMemory(true)`, so that cache is in regular use. Picasso is built with only a downloader, so it picks a memory cache of its own, and nothing in the application holds a reference to it. The class has no reaction to the memory callbacks in the places that matter here: after `onCreate` come the theme accessors, and the inherited callbacks know nothing of either loader.

That leaves two weaknesses with one root, which is that image memory is settled once without asking the system. On a device with a generous heap, 4 MB holds roughly one full-screen bitmap at 1080 by 920 with four bytes per pixel, so paging between detail screens probably decodes the same pictures again and again. Several pager adapters size their images from `SCREEN_WIDTH`, so large bitmaps are the normal case. In the other direction, a process in the background keeps all its cached bitmaps until the system kills it, although everything in those caches can be fetched again.

For the size I take the memory class that `ActivityManager` reports and give Universal Image Loader one eighth of it, held between 4 and 16 MB. The lower bound is today's constant, so no device loses cache. The upper bound is there because Picasso holds its own share of the same heap, and an unbounded eighth of a very large heap would be more than these screens need. I divide before converting to bytes, which keeps the arithmetic far away from integer overflow and yields whole megabytes.

With a memory class of 192, the present line gives 4194304 bytes. The new calculation gives 24, which the upper bound brings down to 16, so 16777216 bytes. With a memory class of 48 it gives 6, so 6291456 bytes. With 16 it gives 2, which is lifted to 4, and the result is exactly the 4194304 bytes of today. Integer division rounds down, so a class of 100 yields 12 MB, which is harmless.

For releasing memory, Universal Image Loader already offers `clearMemoryCache()` on its singleton, so I need no extra reference there. Picasso is different: as far as I know its public interface has no call that empties the whole memory cache. The clean way is to create its `LruCache` myself, pass it through the builder's `memoryCache`, and keep it in a field. Building it with the context constructor leaves the size to Picasso, which is probably the very cache the builder makes when none is given, so I do not expect Picasso's budget to move. That is worth checking against the library version in the build.

Shutting Picasso down would also free its bitmaps, but it ends the instance, and a singleton cannot sensibly go on after that. Replacing the LRU caches with weakly referenced ones is another route, but it would hand eviction to the garbage collector and throw away images that are still wanted during ordinary scrolling. Writing one shared cache for both loaders would be tidier on paper, but it means implementing two library interfaces with different keys, for little gain.

The trim levels need some care, because they are not one simple scale. Levels below `TRIM_MEMORY_UI_HIDDEN` speak about a process that is still running, and those from `TRIM_MEMORY_BACKGROUND` upwards about one on the list of candidates for killing. I therefore judge the two ranges separately: while running, only `TRIM_MEMORY_RUNNING_CRITICAL` and above counts, and otherwise only `TRIM_MEMORY_BACKGROUND` and above. A hidden user interface alone, level 20, does not count. Otherwise every short trip to another app would cost a round of decoding on return, and the system sends a stronger level if it really needs the memory. Comparing ranges instead of exact values also covers intermediate levels that a later platform might add.

Concretely, level 15 today reaches only the inherited method, and both caches stay full. With the new override both are emptied. Level 10 and level 20 leave the caches alone before and after, and level 40 empties them. `onLowMemory` does the same release, because platforms older than API 14 never call `onTrimMemory`. Newer ones may call both, and emptying an empty cache does no harm. Both overrides call the superclass first, so callbacks registered on the application still hear about the event.

Clearing drops references and does not recycle bitmaps, so a picture already shown in a view stays on screen. Only the next request for it is slower. For Universal Image Loader that request normally finds the file in the disc cache, since the default options also set `cacheOnDisc(true)`; for Picasso it depends on its HTTP cache and may mean a download. The callbacks arrive on the main thread after `onCreate` has finished, so the field holding Picasso's cache is set by then. `SCREEN_WIDTH`, `getInstance()` and the theme accessors are untouched, so callers compile and behave as before.

A test should pin down the size at memory classes 16, 48 and 192, since these cover the lower bound, the plain eighth and the upper bound. A second one should put a bitmap into each memory cache and send the levels 10, 15, 20 and 40 in turn, refilling after each release, and expect the caches to be empty after 15 and 40 only. `onLowMemory` deserves the same check. The class comment should also say that the application now looks after image memory, because that is a duty the next reader would not guess from the setup code alone.

@@ -1,5 +1,6 @@
 package com.pribedor.placeapp.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.pribedor.placeapp.objects.Theme;
 import com.pribedor.placeapp.utils.ServerSetting;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 import com.urbanairship.UAirship;
@@ -28,8 +30,18 @@
  * The application: reachable everywhere as a Context, knows the screen size in pixels, sets up
  * the image loaders (Universal Image Loader with memory and disc cache, and Picasso; network
  * images through ServerSetting), push and Facebook, and hands the theme list from ThemesFragment to ThemesMapFragmentActivity.
+ * It also fits the image memory to the heap of the device, and empties the memory caches of both
+ * image loaders when the system runs short of memory.
  */
 public class IApplication extends Application {
+
+	private static final int MEGABYTE = 1024 * 1024;
+
+	/** Universal Image Loader gets the heap divided by this number as memory cache... */
+	private static final int LOADER_CACHE_HEAP_DIVISOR = 8;
+	/** ...but stays within these bounds, in megabytes. */
+	private static final int MIN_LOADER_CACHE_MB = 4;
+	private static final int MAX_LOADER_CACHE_MB = 16;
 
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
@@ -37,6 +49,9 @@
 	private static IApplication sInstance;
 
 	private ArrayList<Theme> mLstTheme;
+
+	/** The memory cache given to Picasso, kept to be able to empty it. */
+	private LruCache mPicassoCache;
 
 	public static IApplication getInstance() {
 		return sInstance;
@@ -51,13 +66,14 @@
 		SCREEN_HEIGHT = metrics.heightPixels;
 
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-				.memoryCache(new LruMemoryCache(4 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(getLoaderCacheSize()))
 				.discCache(new UnlimitedDiscCache(StorageUtils.getCacheDirectory(this)))
 				.imageDownloader(new ServerImageDownloader(this))
 				.defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build())
 				.build());
+		mPicassoCache = new LruCache(this);
 		try {
-			Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new UrlConnectionDownloader(this) {
+			Picasso.setSingletonInstance(new Picasso.Builder(this).memoryCache(mPicassoCache).downloader(new UrlConnectionDownloader(this) {
 				@Override
 				protected HttpURLConnection openConnection(Uri uri) throws IOException {
 					return super.openConnection(Uri.parse(ServerSetting.apply(uri.toString())));
@@ -68,6 +84,46 @@
 		}
 		UAirship.takeOff(this);
 		FacebookSdk.sdkInitialize(this);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (isShortOfMemory(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	/** Platforms before API 14 report a shortage only here. */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * The levels below TRIM_MEMORY_UI_HIDDEN are for a running process, those above it for one in
+	 * the background. A hidden user interface alone is no shortage: the user may soon be back.
+	 */
+	private static boolean isShortOfMemory(int level) {
+		if (level < TRIM_MEMORY_UI_HIDDEN) {
+			return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+		}
+		return level >= TRIM_MEMORY_BACKGROUND;
+	}
+
+	/** Empties the memory caches of both image loaders; images on screen stay there. */
+	private void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+		mPicassoCache.clear();
+	}
+
+	/** The size in bytes of the Universal Image Loader memory cache on this device. */
+	private int getLoaderCacheSize() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		int megabytes = manager.getMemoryClass() / LOADER_CACHE_HEAP_DIVISOR;
+		megabytes = Math.max(MIN_LOADER_CACHE_MB, Math.min(MAX_LOADER_CACHE_MB, megabytes));
+		return megabytes * MEGABYTE;
 	}
 
 	public ArrayList<Theme> getLstTheme() {
